Simplify how CountrySelectionActivity builds and holds its country list. Today setCountryDicts walks the same dicts twice, once to flatten the countries and once to work out where each letter starts, and the nullable list forces extra null handling on filterItems. Flattening and letter positions should come from one traversal, so they cannot drift apart. Search results and letter jumps must stay exactly as they are.

setCountryDicts does one job in two halves. The first half copies every dict's countries into an ArrayList, and the second half goes over the dicts again with a hand-kept position counter to fill indexByLetter. The offsets are only right as long as the counter advances by exactly what the first half appended. If someone later skips or sorts something in one half only, the letter jumps go wrong without any error. The countries property is also nullable, although null and an empty list lead to the same outcome: filterItems calls filter with a safe call and then orEmpty() before mapping.

I want a single loop over dicts. Before a dict's countries are appended, the size of the list built so far is already the index of that dict's first country, so it can replace the counter. The property then starts as emptyList() and is always assigned a real list. In filterItems the safe call and orEmpty() become unnecessary, and the elvis operator is left with one meaning, which is that a null keyword returns every country. I considered keeping two passes and extracting each into a helper, but that would preserve the need to keep them in step, which is the actual weakness.

Take A with 3 countries, a dict with a null title and 2 countries, then C with 1. Today the counter goes 0, 3, 5, so indexByLetter gets A at 0 and C at 5, and the flattened list holds 6 entries. With the single loop, the list size is 0 at A, 3 at the untitled dict, which records nothing but still appends its 2 countries, and 5 at C. The positions and the order are the same. For the keyword "ger" with no dicts set, today countries?.filter gives null, the elvis falls back to countries, which is null too, and orEmpty() makes that an empty list. Afterwards, filtering an empty list gives an empty list directly.

A few details have to survive. A dict with a title but no countries still records the position at which the next dict begins, and a repeated title still ends up with the later position. Passing null still replaces the previous countries, now with an empty list instead of null. setCountryDicts does not clear indexByLetter between calls today, and I leave that alone because it is a question of behaviour rather than of structure. The comments that speak of a null list have to change with the property.

UserCenterCountrySelectionActivity calls setCountryDicts(countryDicts) from its onCreate, and the signature stays the same, so that call needs no change. A test should pin down the offsets for the A, untitled, C case, the empty result when the dicts are null, and the full list for a null keyword.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Stays null until setCountryDicts is called; filterItems then maps an empty list.
+     * Empty until setCountryDicts is called with a non-null list.
      */
-    private var countries: List<Country>? = null
+    private var countries: List<Country> = emptyList()
 
     /**
      * Keys are dict titles; values are indices into the flattened countries list.
@@ -76,27 +76,17 @@
 
     protected fun setCountryDicts(dicts: List<CountryDict>?) {
         // Dict order is kept, so each letter's countries stay contiguous; null dicts leaves
-        // countries null.
-        countries = dicts?.let { list ->
-            ArrayList<Country>().apply {
-                list.forEach {
-                    addAll(it.countries)
-                }
+        // countries empty.
+        val flattened = ArrayList<Country>()
+        dicts?.forEach { dict ->
+            // The size before appending is the position of this dict's first country.
+            // Example: A with 3 countries, B with 2, gives A→0, B→3.
+            dict.title?.let { letter ->
+                indexByLetter[letter] = flattened.size
             }
+            flattened.addAll(dict.countries)
         }
-
-        // Maps each initial letter to the position of its first country in the flattened list
-        dicts?.let {
-            var position = 0
-            it.forEach { dict ->
-                dict.title?.let { letter ->
-                    indexByLetter[letter] = position
-                }
-                // Advances even for a dict with a null title, so later offsets stay aligned.
-                // Example: A with 3 countries, B with 2, gives A→0, B→3.
-                position += dict.countries.size
-            }
-        }
+        countries = flattened
 
         resetList()
     }
@@ -137,12 +127,12 @@
     override fun filterItems(keyword: String?): List<Item> {
         val items = keyword?.run {
             val lowerCase = lowercase(Locale.ROOT)
-            countries?.filter {
+            countries.filter {
                 it.name.lowercase(Locale.ROOT).contains(lowerCase) ||
                         (isWithTelCode() && it.telCode?.lowercase(Locale.ROOT)?.contains(lowerCase) == true)
             }
         } ?: countries
-        return items.orEmpty().map { item ->
+        return items.map { item ->
             Item(
                     item.name,
                     if (withTelCode) {
